The spacing lookup for list items is one long nested conditional that fetches the same item again for every type check. It also names an extra-large spacing for V2ImageTextSnippetType79Data that can never apply. Make the rules readable in order, without the dead case or repeated lookups. Every item must keep the spacing it gets today.

The whole decision in invoke sits in a single return expression. Its outer condition is a negated pair: if the item is neither a SnippetHeaderType4DataV2 nor a V2ImageTextSnippetType79Data, a chain of nested ternaries runs, otherwise the result is sushi_spacing_base, in an arm that appears only at the far end of the line. Inside that chain there is a second test for V2ImageTextSnippetType79Data that would give sushi_spacing_extra. The outer condition has already taken those items out, so that arm is unreachable as long as the adapter returns the same item for the same position. Anyone reading it could easily believe those snippets get the larger spacing.

I fetch the item once and turn the chain into early returns. The two types from the outer condition and the horizontal list led by a V3ImageTextSnippetDataType54 all end at sushi_spacing_base, and nothing is checked between them, so they can share one test in the same left-to-right order. The horizontal check needs a type test, a cast and a first-element lookup, so it reads better as a small private helper than inline. The other way to resolve the contradiction is to make sushi_spacing_extra take effect, but that would change the layout on screen. The existing comment also describes sushi_spacing_base as the result for that type, so I drop the dead arm instead.

Take a position holding a SectionHeaderType5Data that is not a horizontal provider. Today it goes through six getItem calls and gets size_4; afterwards it takes one call and still gets size_4. A V2ImageTextSnippetType79Data gets sushi_spacing_base after two calls today, and the same value after one call. A null item fails every instanceof test both before and after, so it still gets defaultSpacing. The single fetch relies on getItem being a plain lookup with no side effects, which is probably so for an adapter.

The opening of the comment speaks of an outer test, which will no longer exist, so its wording has to follow the new grouping. The remark about a missing first element stays true, because the helper returns false and the later checks still run. A test should pin one item of each type to its dimension, with the type 79 snippet at sushi_spacing_base as the key case, plus a horizontal list with no first element falling through to defaultSpacing.

@@ -30,14 +30,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int it = ((Integer) obj).intValue();
-        // The outer test sends SnippetHeaderType4DataV2 and V2ImageTextSnippetType79Data items
-        // straight to sushi_spacing_base. Other items are checked in order: a
-        // HorizontalListProvider whose first element is a V3ImageTextSnippetDataType54 also gets
+        Object item = this.adapter.getItem(((Integer) obj).intValue());
+        // Checked in order: SnippetHeaderType4DataV2 and V2ImageTextSnippetType79Data items, and
+        // a HorizontalListProvider whose first element is a V3ImageTextSnippetDataType54, get
         // sushi_spacing_base, then TextSnippetType3Data gets dimen_14 and SectionHeaderType5Data
         // gets size_4, else defaultSpacing. If getOrNull returns no first element, the instanceof
         // test is false and checking moves on, so a horizontal list with no such element ends up
         // at defaultSpacing.
-        return Integer.valueOf((!(this.adapter.getItem(it) instanceof SnippetHeaderType4DataV2) && !(this.adapter.getItem(it) instanceof V2ImageTextSnippetType79Data)) ? this.adapter.getItem(it) instanceof HorizontalListProvider && (ListUtils2.getOrNull(0, ((HorizontalListProvider) this.adapter.getItem(it)).getHorizontalListItems()) instanceof V3ImageTextSnippetDataType54) ? ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) : this.adapter.getItem(it) instanceof TextSnippetType3Data ? ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14) : this.adapter.getItem(it) instanceof V2ImageTextSnippetType79Data ? ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : this.adapter.getItem(it) instanceof SectionHeaderType5Data ? ResourceUtils.getDimensionPixelSize(R.dimen.size_4) : defaultSpacing : ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base));
+        if (item instanceof SnippetHeaderType4DataV2 || item instanceof V2ImageTextSnippetType79Data || startsWithV3Type54(item)) {
+            return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base));
+        }
+        if (item instanceof TextSnippetType3Data) {
+            return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14));
+        }
+        if (item instanceof SectionHeaderType5Data) {
+            return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_4));
+        }
+        return Integer.valueOf(this.defaultSpacing);
+    }
+
+    private static boolean startsWithV3Type54(Object item) {
+        if (!(item instanceof HorizontalListProvider)) {
+            return false;
+        }
+        Object first = ListUtils2.getOrNull(0, ((HorizontalListProvider) item).getHorizontalListItems());
+        return first instanceof V3ImageTextSnippetDataType54;
     }
 }
